Every request method in the common presenter repeats the same 20-odd lines. Each one composes the API transformer and scheduler, binds a lifecycle, and writes an anonymous subscriber that casts the result, forwards it, and sends null on failure. The copies have already drifted: one logs, one shows a toast, one binds two lifecycles in a particular order. Adding another request means copying a whole block and hoping nothing is missed. I want all requests issued and reported through one shared path. Every screen must keep getting exactly the results, request codes, logs and toasts it gets today.

Today each method in CommonPresenter builds its own chain. It starts from an ApiServices accessor, composes XApi.getApiTransformer() and XApi.getScheduler(), usually composes a bindToLifecycle() transformer, and subscribes a raw ApiSubcriber. That subscriber casts the Object in onNext to the concrete result class, hands it to a little handleX method, and that method calls baseCallback(results, code). In onFail it calls baseCallback(null, code). The static methods call the NetBaseCallBack they were given. The instance methods call getV().baseCallback at the moment the outcome arrives.

The differences between the copies are small, and they are easy to miss when reading.

loadLoginActivities logs "onFail" or "onNext" under the tag "loginActivities" before handing on the outcome. loadConsultation binds no lifecycle at all. updateScores composes the provider's binding before the scheduler and the view's binding after it. It is also the only method that shows error.getMessage() as a toast, after the null result has reached the view. Apart from those points, all eight subscribers are the same. The handleX methods, the casts and the onFail bodies carry nothing of their own.

The cause of the awkwardness is simply that the subscription pattern was never factored out. Every new request copies it, and that is how the logging and toast quirks ended up scattered instead of being visible options.

I want one private static generic routine that takes everything the variants differ in. It takes the request Observable, an optional transformer to compose before the scheduler, an optional one to compose after it, a destination for the outcome, the request code, an optional log tag, and a flag for the failure toast.

The routine always applies the API transformer first and the scheduler after it, because every method does that today. The two nullable transformer slots reproduce each binding order exactly. updateScores passes the provider binding in the first slot and the view binding in the second. loadLoginActivities passes the provider binding in the second slot, matching its current position after the scheduler. The view-bound methods pass getV()'s binding in the second slot. loadConsultation passes null for both.

The destination is the part that needs care. Static methods have a NetBaseCallBack to call. Instance methods call getV(), and they do so when the outcome arrives, not when the request starts.

I could pass getV() itself as a NetBaseCallBack. That would only compile if XActivity implements that interface, which is probably so but still has to be checked. It would also move the getV() lookup to issue time.

So I introduce a tiny private interface for the outcome receiver, with two factories. The static one wraps a NetBaseCallBack. The instance one calls getV().baseCallback inside receive, so the view is still looked up on delivery, as it is now.

The receiver takes IModel. XApi.getApiTransformer requires its type parameter to extend IModel, so every result class here already does. The routine is declared with T extends IModel for the same reason. It casts the Object from onNext to IModel instead of to the concrete class. That is the only type the callback path needs.

Another option the code suggests is keeping the handleX methods and only sharing the chain composition. That would leave eight nearly identical anonymous subscribers, which is exactly where the drift lives, so I reject it. Making the logging and the toast universal would also tidy things up, but screens would notice. The other requests would start printing "onFail"/"onNext" and toasting errors they never toasted. So those stay opt-in: a non-null tag and a true flag, each used by exactly the one method that has it now.

Ordering within the subscriber must match what exists today. Success logs first (when tagged) and then delivers. Failure logs first, then delivers null, then toasts. In the old code the updateScores toast came after getV().baseCallback(null, requestCode), and the loginActivities log came before the callback, so this order matches both.

No public signature changes. loadLoginActivities and loadConsultation stay static with the same parameters. The instance methods keep their names and parameters. The fixed codes also stay: 0 for loadWeiLogin, 10 for both loadCashInfo and loadBuyTotal. loadBankInfo's second parameter is still only the request code.

MainActivity calls CommonPresenter.loadLoginActivities(id, androidId, this, this, 11). PersonalCenterFragment calls loadConsultation(this, 11). Activities such as AddBankActivity create the presenter and call loadBuyTotal on it. All of these compile unchanged and receive the same values.

Here is a worked example. Suppose loadLoginActivities fails for MainActivity. Under the present lines, Log.e("loginActivities", "onFail") runs and then callback.baseCallback(null, 11). Under the new lines, send sees the non-null logTag "loginActivities", logs "onFail", then the callback receiver calls baseCallback(null, 11). The result is identical.

A second example: loadCashInfo("42") succeeds. Today the view gets the CashInforResults with code 10. Afterwards, the routine hands the same object, as an IModel, to the view receiver, which calls getV().baseCallback(result, 10). There is no toast and no log, because the tag is null and the flag is false.

A few comments have to follow the code. The class header currently says each method subscribes its own ApiSubcriber that casts the result, and it needs to describe the shared routine instead. The comments that lived inside the onFail bodies of loadLoginActivities, updateScores and loadBuyTotal move next to the send calls, where they still describe what those calls do. The class javadoc stays true: instance methods call getV() when composing the binding and again when the outcome arrives through the view receiver. The same holds for the javadoc on updateScores about binding order.

The new imports are IModel from the same net package already in use, and rx.Observable. The lifecycle package used here is the RxJava 1 flavour, so the API methods probably return rx.Observable, and the compose/subscribe calls already rely on that type.

A test should pin down each method's request code on success and on failure, and that failure always delivers null. It should check that only updateScores shows a toast, and only after the null result. It should check that only the login-activities request logs, before delivery. It should also check that when the view binding's lifecycle ends, delivery stops just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Issues one-off network requests for several unrelated screens and hands each result back through
  * a baseCallback(result, requestCode) call. Every method builds a request from the ApiServices
- * accessors, composes the library's API transformer and scheduler, usually binds it to a
- * lifecycle, and subscribes an ApiSubcriber whose onNext casts the untyped result and passes it
- * on. Failures go through the same callback with a null result, so receivers tell success from
+ * accessors and hands it to one shared routine, which composes the library's API transformer and
+ * scheduler together with whatever lifecycle bindings the method supplies, and subscribes a single
+ * ApiSubcriber that passes the untyped result on. Failures go through the same callback with a
+ * null result, so receivers tell success from
  * failure by checking for null and route by request code. The two static methods take their
  * callback and lifecycle from the caller; the instance methods report to the view returned by
  * getV().
@@ -15,6 +16,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetBaseCallBack;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 
 /**
  * Presenter typed to XActivity; its instance methods call getV() both when composing the lifecycle
@@ -51,30 +54,12 @@
     public static void loadLoginActivities(String roomId,String type,LifecycleProvider provider, final NetBaseCallBack callback, final int requestCode){
         // The third request argument is always the fixed string "1"; only roomId and type come
         // from the caller.
-        ApiServices.getLiveApi().getLoginActivities(roomId,type,"1")
-                .compose(XApi.<LoginActivitiesV2Results>getApiTransformer())
-                .compose(XApi.<LoginActivitiesV2Results>getScheduler())
-                .compose(provider.<LoginActivitiesV2Results>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleActivities((LoginActivitiesV2Results) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Log.e("loginActivities","onFail");
-                        // A failure is reported as a null result with the same requestCode, so the
-                        // callback must handle null before reading any field.
-                        callback.baseCallback(null,requestCode);
-
-                    }
-
-                    public void handleActivities(LoginActivitiesV2Results results) {
-                        Log.e("loginActivities","onNext");
-                        callback.baseCallback(results,requestCode);
-                    }
-                });
+        // A failure is reported as a null result with the same requestCode, so the callback must
+        // handle null before reading any field; both outcomes are logged under "loginActivities".
+        send(ApiServices.getLiveApi().getLoginActivities(roomId,type,"1"),
+                null,
+                provider.<LoginActivitiesV2Results>bindToLifecycle(),
+                toCallback(callback), requestCode, "loginActivities", false);
     }
 
     /**获取咨询案例*/
@@ -82,24 +67,8 @@
         // No lifecycle binding is composed into this chain, so nothing ties its delivery to a
         // screen's lifecycle; the callback receives the results, or null on failure, with the
         // caller's requestCode.
-        ApiServices.getLiveApi().getConsultation()
-                .compose(XApi.<ConsultationResults>getApiTransformer())
-                .compose(XApi.<ConsultationResults>getScheduler())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleConsultation((ConsultationResults) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        callback.baseCallback(null,requestCode);
-                    }
-
-                    public void handleConsultation(ConsultationResults results) {
-                        callback.baseCallback(results,requestCode);
-                    }
-                });
+        send(ApiServices.getLiveApi().getConsultation(),
+                null, null, toCallback(callback), requestCode, null, false);
     }
     /**
      * 上传图片
@@ -114,25 +83,9 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
-        ApiServices.getExtraApi().uploadImage(body)
-                .compose(XApi.<UploadResults>getApiTransformer())
-                .compose(XApi.<UploadResults>getScheduler())
-                .compose(getV().<UploadResults>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleUpload((UploadResults) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().baseCallback(null, requestCode);
-                    }
-
-                    public void handleUpload(UploadResults results) {
-                        getV().baseCallback(results, requestCode);
-                    }
-                });
+        send(ApiServices.getExtraApi().uploadImage(body),
+                null, getV().<UploadResults>bindToLifecycle(),
+                toView(), requestCode, null, false);
     }
 
 
@@ -142,30 +95,13 @@
      * scheduler and the view binding after it.
      */
     public void updateScores(String user_phone, String order_amount, String account_charge_type, String account_charge_name, LifecycleProvider provider, final int requestCode){
-        // The four strings are forwarded in the order they are received.
-        ApiServices.getLiveApi().updateScores(user_phone,order_amount,account_charge_type,account_charge_name)
-                .compose(XApi.<Upd_scoresResults>getApiTransformer())
-                .compose(provider.<Upd_scoresResults>bindToLifecycle())
-                .compose(XApi.<Upd_scoresResults>getScheduler())
-                .compose(getV().<Upd_scoresResults>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleScores((Upd_scoresResults) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().baseCallback(null, requestCode);
-                        // Unlike the other failure paths in this class, the error message is also
-                        // shown as a toast, after the view has been given the null result.
-                        CommonUtils.showToast(error.getMessage());
-                    }
-
-                    public void handleScores(Upd_scoresResults results) {
-                        getV().baseCallback(results, requestCode);
-                    }
-                });
+        // The four strings are forwarded in the order they are received. Unlike the other
+        // requests in this class, a failure also shows the error message as a toast, after the
+        // view has been given the null result.
+        send(ApiServices.getLiveApi().updateScores(user_phone,order_amount,account_charge_type,account_charge_name),
+                provider.<Upd_scoresResults>bindToLifecycle(),
+                getV().<Upd_scoresResults>bindToLifecycle(),
+                toView(), requestCode, null, true);
     }
 
     /**
@@ -176,25 +112,9 @@
     public void loadWeiLogin(int type, String code, String state){
         // The API takes code and state first and type last, so type moves from first to last
         // position relative to this method's parameters.
-        ApiServices.getWechatApi().weiLogin(code,state,type)
-                .compose(XApi.<WeiLogdinResult>getApiTransformer())
-                .compose(XApi.<WeiLogdinResult>getScheduler())
-                .compose(getV().<WeiLogdinResult>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleWeiLogin((WeiLogdinResult) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().baseCallback(null,0);
-                    }
-
-                    public void handleWeiLogin(WeiLogdinResult results) {
-                        getV().baseCallback(results, 0);
-                    }
-                });
+        send(ApiServices.getWechatApi().weiLogin(code,state,type),
+                null, getV().<WeiLogdinResult>bindToLifecycle(),
+                toView(), 0, null, false);
     }
 
     /**
@@ -203,23 +123,9 @@
     public void loadBankInfo(int bank_id, final int bankInfo) {
         // The second parameter is not sent with the request; it is only the request code passed
         // back with the result or with the null failure.
-        ApiServices.getExtraApi().getBankInfo(bank_id)
-                .compose(XApi.<BankinfoResult>getApiTransformer())
-                .compose(XApi.<BankinfoResult>getScheduler())
-                .compose(getV().<BankinfoResult>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleBankInfo((BankinfoResult) o);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().baseCallback(null, bankInfo);
-                    }
-                    public void handleBankInfo(BankinfoResult results) {
-                        getV().baseCallback(results, bankInfo);
-                    }
-                });
+        send(ApiServices.getExtraApi().getBankInfo(bank_id),
+                null, getV().<BankinfoResult>bindToLifecycle(),
+                toView(), bankInfo, null, false);
     }
 
     /**
@@ -227,23 +133,9 @@
      */
     public void loadCashInfo(String uid) {
         // Only uid is sent, and the fixed request code 10 is used on both success and failure.
-        ApiServices.getExtraApi().getCashInfo(uid)
-                .compose(XApi.<CashInforResults>getApiTransformer())
-                .compose(XApi.<CashInforResults>getScheduler())
-                .compose(getV().<CashInforResults>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCashInfo((CashInforResults) o);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().baseCallback(null, 10);
-                    }
-                    public void handleCashInfo(CashInforResults results) {
-                        getV().baseCallback(results, 10);
-                    }
-                });
+        send(ApiServices.getExtraApi().getCashInfo(uid),
+                null, getV().<CashInforResults>bindToLifecycle(),
+                toView(), 10, null, false);
     }
 
     /**
@@ -265,7 +157,7 @@
                              String delivery_type,
                              String order_good_id,
                              String order_source) {
-        ApiServices.getExtraApi().getBuyTotal(
+        send(ApiServices.getExtraApi().getBuyTotal(
                 scoreToCash,//积分可以兑换多少钱
                 store_coupon,
                 system_coupon,
@@ -279,26 +171,86 @@
                 only_need_score,
                 delivery_type,
                 order_good_id,
-                order_source)
-                .compose(XApi.<BuytotalResult>getApiTransformer())
-                .compose(XApi.<BuytotalResult>getScheduler())
-                .compose(getV().<BuytotalResult>bindToLifecycle())
-                .subscribe(new ApiSubcriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleBuyTotal((BuytotalResult) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Uses the same fixed request code 10 as loadCashInfo; on success the
-                        // result is a BuytotalResult.
-                        getV().baseCallback(null, 10);
-                    }
-
-                    public void handleBuyTotal(BuytotalResult results) {
-                        getV().baseCallback(results, 10);
-                    }
-                });
+                order_source),
+                null, getV().<BuytotalResult>bindToLifecycle(),
+                // Uses the same fixed request code 10 as loadCashInfo; on success the result is a
+                // BuytotalResult.
+                toView(), 10, null, false);
+    }
+
+    /**
+     * Receives the outcome of one request: the parsed result, or null when the request failed,
+     * together with the request code it was issued with.
+     */
+    private interface ResponseSink {
+        void receive(IModel result, int requestCode);
+    }
+
+    /** Hands every outcome to the given callback. */
+    private static ResponseSink toCallback(final NetBaseCallBack callback) {
+        return new ResponseSink() {
+            @Override
+            public void receive(IModel result, int requestCode) {
+                callback.baseCallback(result, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Hands every outcome to the view of this presenter, looked up with getV() when the outcome
+     * arrives rather than when the request is issued.
+     */
+    private ResponseSink toView() {
+        return new ResponseSink() {
+            @Override
+            public void receive(IModel result, int requestCode) {
+                getV().baseCallback(result, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Issues one request and reports its outcome to the sink. The API transformer is always
+     * composed first and the scheduler after it; beforeScheduler and afterScheduler, when not
+     * null, are composed directly before and after the scheduler. On success the result is handed
+     * on as is; on failure null is handed on with the same request code and then, if toastOnFail
+     * is set, the error message is shown as a toast. When logTag is not null, "onNext" or
+     * "onFail" is logged under it before the outcome is handed on.
+     */
+    private static <T extends IModel> void send(Observable<T> request,
+                                               Observable.Transformer<T, T> beforeScheduler,
+                                               Observable.Transformer<T, T> afterScheduler,
+                                               final ResponseSink sink,
+                                               final int requestCode,
+                                               final String logTag,
+                                               final boolean toastOnFail) {
+        Observable<T> chain = request.compose(XApi.<T>getApiTransformer());
+        if (beforeScheduler != null) {
+            chain = chain.compose(beforeScheduler);
+        }
+        chain = chain.compose(XApi.<T>getScheduler());
+        if (afterScheduler != null) {
+            chain = chain.compose(afterScheduler);
+        }
+        chain.subscribe(new ApiSubcriber() {
+            @Override
+            public void onNext(Object o) {
+                if (logTag != null) {
+                    Log.e(logTag, "onNext");
+                }
+                sink.receive((IModel) o, requestCode);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (logTag != null) {
+                    Log.e(logTag, "onFail");
+                }
+                sink.receive(null, requestCode);
+                if (toastOnFail) {
+                    CommonUtils.showToast(error.getMessage());
+                }
+            }
+        });
     }
 }
